Adding properties to one node currently means building a nested map, wrapping it in a second FlowNodeProperties and merging that, and the caller's inner map can end up shared. Let callers add named properties to a single node directly, without their map being kept.

The only in-place way to put properties in is `add`, and it accepts nothing smaller than another `FlowNodeProperties`. A caller holding a plain map of properties for one node has to nest it under the node id and wrap that first. CreateUniqueKeyCompiler and RemoveUniqueKeyCompiler both do this wrapping before calling `add`. Removal already has a counterpart that the class comment names, `removeProperties`, so a matching `addProperties` taking a node id and a map fills the gap.

The wrapping also carries a trap. `add` uses `Map.merge`, which stores the other side's inner map itself when the node id is new here. Take this object as {n1:{a:x}} and a caller's map m = {b:z} for n2. After `add`, n2 holds m, so adding {c:w} to n2 later also writes c into m, and if m is a `Collections.singletonMap` that second call throws `UnsupportedOperationException`. With `addProperties("n2", m)`, n2 gets its own `HashMap` containing b:z, and m stays {b:z} whatever happens next. For a node already present the two agree: adding {a:y, b:z} to n1 gives {a:y, b:z} either way, the incoming value winning.

I considered having `add` delegate to the new method, which would be tidier, but that would replace its adoption of inner maps with copying. Some caller may depend on that sharing, so I leave `add` alone. Using `computeIfAbsent` followed by `putAll` keeps the new method short, and it also creates a map where a node id is stored with a null value, whereas `putAll` on such an entry directly would fail.

An empty map for an unknown node still creates an entry with an empty inner map, which matches what `add` does with {n2:{}}. Tests should pin down the merge into an existing node, the new value winning on a shared name, the caller's map staying untouched after a second addition to a new node, and the same object being returned for chaining. The class comment lists the in-place operations, so it has to name the new one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from node id to that node's named NodeProperty entries and offers operations over
- * it. add and removeProperties change this object in place and return it for chaining. filter
- * builds a new object whose inner maps are the same instances as here, and reduceInto builds a new
- * object with a freshly built inner map. The outer map is never null after construction.
+ * it. add, addProperties and removeProperties change this object in place and return it for
+ * chaining. filter builds a new object whose inner maps are the same instances as here, and
+ * reduceInto builds a new object with a freshly built inner map. The outer map is never null after
+ * construction.
  */
 package com.vallalor.loom.lang.api;
 
@@ -48,6 +49,17 @@
             v1.putAll(v2);
             return v1;
         }));
+
+        return this;
+    }
+
+    /**
+     * Puts the given properties into the inner map of nodeId, creating that map if the node has
+     * none yet; a given value wins on a duplicate property name. Unlike add, this never keeps the
+     * given map itself, so later edits here do not change it.
+     */
+    public FlowNodeProperties addProperties(String nodeId, Map<String, NodeProperty> properties) {
+        nodeProperties.computeIfAbsent(nodeId, id -> new HashMap<>()).putAll(properties);
 
         return this;
     }
